The start command shows only the first two screens. It launches the splash, waits for the activity the splash starts and captures that one, then stops. If the second screen opens a third one, for example after it has loaded something from the stub server, that screen is never built, printed or saved. The screen being left also stays resumed, which no device would do.

The run should instead follow the app from screen to screen until a screen starts nothing more. It should print and save every screen along the way. Each screen it leaves should go through the pause, stop or destroy steps a device would give it. The run must still end if the app keeps starting activities forever.

Right now `start` does exactly two things. It builds `SplashScreen` with the launcher intent, runs it through `setup()` and calls `show(current, 1)`. It then hands `Backend.await` a condition that pulls `getNextStartedActivity()` from the application's shadow into the `next` field. Once that is non-null, it resolves the component class, builds it with `setup()`, runs forty rounds of `idleFor(50 ms)` plus `parkNanos(10 ms)` and calls `show(current, 2)`. After that only `server.stop()` runs in the finally block. The header comment says the same: "from the launcher to its second screen".

So the walk is hard-wired to a depth of two. If screen 2 starts another activity, whether during `setup()` or during the settle rounds, that intent sits unread in the shadow's started-activity queue. The test passes without ever looking at it. For a command whose Javadoc says it "follows the app" and prints "each activity and fragment shown", that is a real gap. Any flow with a splash, then a loader, then a main screen is cut off at the loader.

The second gap is the lifecycle of the screen being left. `current` is simply overwritten, and the splash's controller is dropped while the activity is still resumed. On a device the old activity is paused before the new one is created and stopped once the new one is visible. If it called `finish()`, which splash screens usually do right after `startActivity`, it is destroyed. Any code the app keeps in `onPause`, `onStop` or `onDestroy`, such as cancelling a delayed runnable or releasing a listener, never runs here. The next screen is then captured while its predecessor is still live and may still post work into the same looper.

I want a loop that repeats the existing step for as long as there is a `next`. The first transition still has to go through `Backend.await`. The splash probably does its work off the main thread and against the stub server, so a single check right after `setup()` could miss the intent. Keeping `await` there also keeps today's contract that the splash must lead somewhere. For later screens I cannot use `await` as the loop condition. The last screen of any flow starts nothing, and an `await` that probably fails when its time runs out would turn a normal end into an error. So after each later screen has been settled and shown, I read `getNextStartedActivity()` once. A non-null result becomes the next round and null ends the walk. The forty settle rounds already give 2 s of looper time and about 0.4 s of real time. That is the same window screen 2 gets today to start something, so the question "did this screen move on" is answered in the same terms as before.

The loop must be bounded. Two screens that open each other, or a screen that restarts itself, would otherwise never end the test. I add a `MAX_SCREENS` constant of 8, counting the splash. When the loop is about to open screen 9 it prints that it stopped and which component it did not follow, then breaks. The message uses `next.getComponent()` through string concatenation, so it cannot throw even for an intent without a component. I do not turn the cap into an assertion. The command's job is to record what the app shows, and failing a run that merely reaches a long flow would be a new, stricter rule nobody asked for. When the walk ends because a screen started nothing, I print a short line saying so, so the console makes clear that the end was natural.

For the lifecycle I switch from keeping an `Activity` to keeping the `ActivityController` that `buildActivity(...).setup()` returns. That is the Robolectric handle for driving pause, stop and destroy, and it needs one new import from `org.robolectric.android.controller`. The order follows the device. The controller being left is paused first. The new activity is then built and set up. After that a small helper stops the old one and destroys it if `isFinishing()` reports that it finished itself. I resolve the class with `Class.forName(...).asSubclass(Activity.class)` before pausing anything. A component that is not an activity then still throws `ClassCastException` at the same point, as the existing comment promises, without leaving a half-driven lifecycle behind.

The forty-round settle loop moves into its own `settle()` method, with its explanatory comment moved onto the method. It is now called once per later screen, not inline for screen 2. The splash capture still happens right after `setup()` with no settling, exactly as today, so screen 1's PNG is unchanged. `show` itself is not touched. File names keep the index prefix, so a longer walk gives files 1 through n in order.

The `next` field's comment says it is set inside the await lambda and read once the wait has ended. That stops being the whole truth, because each round now assigns it directly too. I rewrite the comment to say it holds the intent of the screen to open next and is null once a screen starts nothing. The class Javadoc's "follows the app to its next screen" and the header's "to its second screen" and "before the second screen is shown" also become false, so both are rewritten to describe the walk, the lifecycle handling and the cap.

Take a splash that starts screen A, where A loads data and then starts screen B, and B starts nothing. Today the output is "Screen 1: …SplashScreen" and "Screen 2: …A", with two PNGs, and B's intent is left in the queue. After the change the output is screens 1, 2 and 3, each with its fragments and PNG, then "Screen 3 started no further activity". The splash has been paused, stopped and, if it finished itself, destroyed before A was captured. A has been paused and stopped before B was captured.

Now take A and B that start each other forever. Today the run shows the splash and A and ends, silently ignoring the loop. After the change it shows screens 1 to 8, alternating A and B, and then prints "Stopped after 8 screens; not following" with B's component. The finally block still stops the server either way.

One behaviour difference deserves a note. A splash that cancels its pending work in `onPause` or `onStop` will now actually cancel it before the settle rounds run for screen 2. Previously that work could still run after the second screen was built. This is the more faithful result, but it can change what screen 2 looks like for such an app. An implicit intent with no component still fails at `getComponent().getClassName()` as before, because I am not changing how targets are resolved.

A check of this command should confirm three things. The PNG count matches the number of "Screen" lines. A flow deeper than two screens produces every screen. A self-repeating flow stops at the cap with the stop message and does not hang.

@@ -1,10 +1,12 @@
 /*
- * Drives the app from the launcher to its second screen under Robolectric with native graphics,
- * against a local StubServer that Backend starts and the finally block always stops. The splash is
- * built and shown first. Backend.await then polls until the application records the activity the
- * splash started, and that class is built with the same intent. Main-looper time is advanced in
- * fixed steps before the second screen is shown. show prints the class names and writes one PNG
- * per screen.
+ * Drives the app from the launcher through each screen it opens under Robolectric with native
+ * graphics, against a local StubServer that Backend starts and the finally block always stops. The
+ * splash is built and shown first. Backend.await then polls until the application records the
+ * activity the splash started, and that class is built with the same intent. Every later screen is
+ * opened the same way, with the screen it replaces paused first and then stopped, or destroyed if it
+ * finished itself. Main-looper time is advanced in fixed steps before each later screen is shown,
+ * and the walk ends when a screen starts nothing more or after MAX_SCREENS screens. show prints the
+ * class names and writes one PNG per screen.
  */
 package ru.peldavel;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import ru.peldavel.ui.SplashScreen;
@@ -38,17 +41,24 @@
 
 /**
  * The start command (README): starts the stub server, launches the manifest's launcher activity,
- * follows the app to its next screen, prints each activity and fragment shown and saves a PNG of
+ * follows the app from screen to screen until one starts nothing more, prints each activity and
+ * fragment shown and saves a PNG of
  * each screen under target/screens/. It plays the host's part only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Set inside the await lambda, which cannot assign a local variable, and read once the wait
-     * has ended.
+     * The intent of the screen to open next. Set inside the await lambda, which cannot assign a
+     * local variable, and after that by each round of the walk; null once a screen starts nothing.
      */
     private Intent next;
+
+    /**
+     * The most screens the walk shows, the splash included, so an app that keeps starting
+     * activities, for example two screens that open each other, still ends the run.
+     */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -58,23 +68,55 @@
                     .setClass(RuntimeEnvironment.getApplication(), SplashScreen.class);
             // setup() runs the activity through create, start, resume and visible, so the splash's
             // own startup work has begun by the time show captures it.
-            Activity current = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-            show(current, 1);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashScreen.class, launch).setup();
+            show(controller.get(), 1);
             Backend.await(() -> (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            // asSubclass throws ClassCastException here if the started component is not an
-            // Activity, rather than failing later inside buildActivity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, next).setup().get();
-            // 40 rounds give 2 s of main-looper time (40 × 50 ms) and about 0.4 s of real time (40
-            // × 10 ms), so both posted UI work and work on real background threads get time to
-            // finish before the capture.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                LockSupport.parkNanos(10_000_000L);
+            // Each round opens the screen the previous one started, then checks whether this one
+            // starts another. The first round always runs, as await only returns once the splash
+            // has started something.
+            for (int index = 2; next != null; index++) {
+                if (index > MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; not following " + next.getComponent());
+                    break;
+                }
+                // asSubclass throws ClassCastException here if the started component is not an
+                // Activity, rather than failing later inside buildActivity.
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // As on a device, the screen being left is paused before the next one is created,
+                // and stopped (or destroyed, if it finished itself) once the next one is visible.
+                controller.pause();
+                ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, next).setup();
+                leave(controller);
+                controller = opened;
+                settle();
+                show(controller.get(), index);
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("Screen " + index + " started no further activity");
+                }
             }
-            show(current, 2);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * 40 rounds give 2 s of main-looper time (40 × 50 ms) and about 0.4 s of real time (40 × 10
+     * ms), so both posted UI work and work on real background threads get time to finish before
+     * the capture.
+     */
+    private static void settle() {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            LockSupport.parkNanos(10_000_000L);
+        }
+    }
+
+    /** Stops a paused screen that has been replaced, and destroys it if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
